The gallery viewer in the full-screen widget frame doesn't follow the screen it was opened from. If the frame is given another screen while the viewer is open, the old images stay on top of the new content. If the frame goes away with the viewer open, the parent is never told that it closed, so anything the parent hides for the viewer can stay hidden. A gallery click with missing data also reports an open viewer although none is drawn. The viewer should close with its screen, and the parent should always hear the truth.

The frame keeps the gallery viewer in four separate remembered values: `isGalleryViewerVisible`, `selectedImage`, `galleryImages` and `selectedScale`. A gallery click writes all four, the overlay is composed when the flag is true and the other three are not null, and a `LaunchedEffect` keyed on the flag passes it to `ref.onGalleryViewerVisibilityChanged`. That works for the simple path of open, look and close on a single screen. The trouble starts when something other than the viewer ends the session.

None of the four `remember` calls has a key, so the values live as long as the frame keeps its place in the composition, whatever `id` and `domain` it receives. The overlay condition looks only at those four values and never at the widget underneath. Whether a host really feeds several screens through one call site still has to be checked, but the signature invites it, and nothing in the frame protects against it.

Take a frame with `id` 7 whose first widget is a gallery. The user clicks an image with scale 1.5, so the flag becomes true and the parent hears false from the first composition and then true. Now the same frame receives `id` 8 with a text widget first. In the present code the flag is still true, the images of screen 7 are still stored, and the viewer stays on top of the text. The effect key is still true as well, so the parent hears nothing new.

The second gap is the end of the frame's life. When a composable leaves the composition, its `LaunchedEffect` is cancelled and does not run again. If the viewer is open at that moment, the last value the parent received is true, and no false ever follows from this frame. A parent that hides a toolbar or bottom bar for the viewer, which is probably what this callback is for, is left with it hidden.

The third gap comes from having four values where there is really one fact. The flag is set without regard to the other three, while the overlay insists on all of them. If a click supplied a null scale, the flag would be true, the parent would be told that the viewer is open, and nothing would be drawn. I do not know that the gallery widget ever sends a null, but the states are declared nullable and the condition checks for it, so the frame should at least not contradict itself.

I want one state object per shown screen. `FullScreenGalleryViewerState` holds the visibility flag and a single content value with the image, the list and the aspect ratio together. Its `show` function ignores an incomplete click and otherwise stores the content and raises the flag. `visibleContent` returns the content while the flag is true and null otherwise, so the overlay needs one null check and the `!!` assertions go away.

The flag has to remain a `MutableState<Boolean>`, because `GalleryViewer` receives it as an object and closes itself by writing false to it. Folding visibility into the nullable content would be tidier on its own, but it would mean changing the viewer's parameters too, and that goes beyond what this problem needs. So the state object exposes `isVisible` and hands it to the viewer just as the frame does now.

The choice of key for `remember` matters most. Keying on `domain` or on the first widget looks natural, but a host may build a fresh domain object on recomposition or refresh, and if those classes lack value equality, the viewer would close right after opening, since the visibility callback itself may make the host recompose. I key on `id` and on whether the first item is a `CustomScreenWidget.Gallery` instead. A refresh of the same gallery screen then leaves an open viewer alone, still showing the images from the click.

That key has a limit. Two different gallery screens that both arrive with a null `id` look the same to it, so an open viewer would survive a swap between them, as it does today. I accept this, because the alternative is the risk of closing the viewer on every refresh. Swapping a null-id gallery for any other kind of widget does reset the state, because the second key changes.

With the new state the earlier example ends properly. When `id` goes from 7 to 8, `remember` creates a new closed state, `visibleContent` is null and the viewer is not composed. The value read from the state goes from true to false, the `LaunchedEffect` key changes, and the parent hears false, true, false. No special handling of the swap is needed, because the existing effect already reports any change of the flag.

Leaving the composition needs its own hook, so I add a `DisposableEffect(Unit)` whose `onDispose` reports false, but only if the viewer was last composed as visible. A frame that leaves with the viewer closed makes no extra call. I do not key the effect on the state object, because a screen swap with the viewer open is already reported as false by the `LaunchedEffect`.

An effect keyed on `Unit` captures whatever it sees on the first composition, so both the `Ref` and the visibility go through `rememberUpdatedState`. I read the last composed visibility rather than the live flag on purpose. If the viewer sets the flag to false and the frame is removed before it recomposes, the live flag would say closed, although the parent has only heard true. The composed value is still true in that case, so the missing false is sent. One thing still to check is that hosts cope with the callback during teardown. It is already called with false at every start, so a repeated false should be harmless.

For callers, the function signature and the order of the normal reports stay as they are: false on first composition, true on opening, false on closing. What they will notice is a false after a screen swap or a removal with the viewer open, and no true for an incomplete click. With a null scale, the parent today hears false and then true with no overlay, while with the new state it hears only the initial false. An incomplete click while a viewer is already showing leaves that viewer as it is.

A Compose test can pin this down with a recording callback. It should open the viewer on one gallery id, switch to another id, and expect the overlay to be gone and the reports to be false, true, false. It should also remove the frame with the viewer open and expect a final false, then remove it with the viewer closed and expect nothing beyond the initial report. A last case should pass a new domain under the same `id` with a gallery still first, and expect the viewer to remain, so that nobody later widens the key without noticing.

@@ -1,10 +1,10 @@
 /*
  * Shows only the first widget of a custom screen, stretched to fill the available space, and picks
  * the matching widget composable by the widget's subtype. A click in a gallery widget stores the
- * clicked image, the full image list and a scale in remembered state. Once all of that state is
- * set, a GalleryViewer overlay appears above the widget. The viewer gets the visibility state
- * itself, so it can hide itself. A LaunchedEffect keyed on that flag reports each visibility
- * change through the Ref callbacks.
+ * clicked image, the full image list and a scale in a state object that belongs to the shown
+ * screen, and a GalleryViewer overlay appears above the widget. The viewer gets the visibility
+ * flag itself, so it can hide itself. Each visibility change is reported through the Ref
+ * callbacks, and an open viewer is also reported as closed when the frame leaves the composition.
  */
 package zentalio.consumer.sdui.common.compose
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import zentalio.consumer.common.cookies.CookiesUseCase
 import zentalio.consumer.common.logging.Logger
@@ -40,6 +44,9 @@
  * FullScreenWidgetFrame - Dedicated composable for displaying a single full-screen widget.
  *
  * The widget is wrapped so that it fills the entire available space.
+ *
+ * A gallery viewer opened from the widget belongs to the screen it was opened on. It closes when
+ * the frame is given another screen [id] or when the first widget is no longer a gallery.
  */
 @Composable
 fun FullScreenWidgetFrame(
@@ -50,14 +57,11 @@
     sanitizeUserAgentUseCase: SanitizeUserAgentUseCase?,
     preferences: MySharedPreferences?
 ) {
-    // Gallery viewer state
-    val isGalleryViewerVisible = remember { mutableStateOf(false) }
-    // These three start as null and are filled only by the gallery click callback below. The
-    // overlay condition needs all of them, so a null here keeps the viewer hidden even when the
-    // flag is true.
-    val selectedImage = remember { mutableStateOf<ScreenWidgetImage?>(null) }
-    val galleryImages = remember { mutableStateOf<List<ScreenWidgetImage>?>(null) }
-    val selectedScale = remember { mutableStateOf<Float?>(null) }
+    // Gallery viewer state. A fresh, closed state replaces it when another screen id arrives or
+    // when the first widget starts or stops being a gallery. The domain itself is not a key, so
+    // a refresh of the same gallery screen leaves an open viewer alone.
+    val showsGallery = domain.items.firstOrNull() is CustomScreenWidget.Gallery
+    val galleryViewerState = remember(id, showsGallery) { FullScreenGalleryViewerState() }
     
     // Only render the first widget for full screen
     if (domain.items.isNotEmpty()) {
@@ -84,14 +88,9 @@
                     }
 
                     is CustomScreenWidget.Gallery -> {
-                        // Writing the clicked image, the list and the scale together with the flag
-                        // is what makes the overlay condition below true. A later click replaces
-                        // all four values.
+                        // A click opens the overlay below. A later click replaces its content.
                         GalleryWidget(widget.domain, ref.screenNavigation) { clickedImage, allImages, scale ->
-                            isGalleryViewerVisible.value = true
-                            selectedImage.value = clickedImage
-                            galleryImages.value = allImages
-                            selectedScale.value = scale
+                            galleryViewerState.show(clickedImage, allImages, scale)
                         }
                     }
 
@@ -141,16 +140,16 @@
             }
     }
     
-    // Gallery viewer overlay, shown once all of its state is set
-    if (isGalleryViewerVisible.value && galleryImages.value != null && selectedImage.value != null && selectedScale.value != null) {
-        // The !! assertions hold because the condition above tested each value for null. Once the
-        // viewer sets the flag to false, the condition stops composing it. The stored image, list
-        // and scale are not cleared when it closes.
+    // Gallery viewer overlay, shown while the state has visible content
+    val viewerContent = galleryViewerState.visibleContent
+    if (viewerContent != null) {
+        // Once the viewer sets the flag to false, visibleContent becomes null and the viewer is
+        // no longer composed.
         GalleryViewer(
-            isGalleryViewerVisible = isGalleryViewerVisible,
-            selectedImage = selectedImage.value!!,
-            allImages = galleryImages.value!!,
-            aspectRatio = selectedScale.value!!,
+            isGalleryViewerVisible = galleryViewerState.isVisible,
+            selectedImage = viewerContent.selectedImage,
+            allImages = viewerContent.allImages,
+            aspectRatio = viewerContent.aspectRatio,
             onImageClicked = { clickedImage ->
                 ref.onGalleryViewerImageClicked(clickedImage)
             }
@@ -158,9 +157,54 @@
     }
     
     // Notify parent about gallery viewer overlay visibility changes
-    LaunchedEffect(isGalleryViewerVisible.value) {
+    val isViewerVisible = galleryViewerState.isVisible.value
+    LaunchedEffect(isViewerVisible) {
         // LaunchedEffect also runs on first composition, so the parent is told false once at the
         // start. After that it runs again on every change of the key, cancelling the previous run.
-        ref.onGalleryViewerVisibilityChanged(isGalleryViewerVisible.value)
+        ref.onGalleryViewerVisibilityChanged(isViewerVisible)
+    }
+
+    // The LaunchedEffect does not run again when the frame leaves the composition, so a viewer
+    // that is still open then is reported as closed here. The last composed visibility is used
+    // because it matches what the parent was told.
+    val latestRef = rememberUpdatedState(ref)
+    val latestIsViewerVisible = rememberUpdatedState(isViewerVisible)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestIsViewerVisible.value) {
+                latestRef.value.onGalleryViewerVisibilityChanged(false)
+            }
+        }
     }
 }
+
+/**
+ * Everything the gallery viewer needs from a single gallery click.
+ */
+private data class FullScreenGalleryViewerContent(
+    val selectedImage: ScreenWidgetImage,
+    val allImages: List<ScreenWidgetImage>,
+    val aspectRatio: Float
+)
+
+/**
+ * Gallery viewer state of one full-screen widget. It starts closed.
+ */
+@Stable
+private class FullScreenGalleryViewerState {
+    // A MutableState rather than a plain value, because GalleryViewer closes itself through it.
+    val isVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    private val content = mutableStateOf<FullScreenGalleryViewerContent?>(null)
+
+    // The content to draw, or null while the viewer is closed.
+    val visibleContent: FullScreenGalleryViewerContent?
+        get() = if (isVisible.value) content.value else null
+
+    // An incomplete click is ignored, so the flag is never true without content to draw.
+    fun show(selectedImage: ScreenWidgetImage?, allImages: List<ScreenWidgetImage>?, aspectRatio: Float?) {
+        if (selectedImage == null || allImages == null || aspectRatio == null) return
+        content.value = FullScreenGalleryViewerContent(selectedImage, allImages, aspectRatio)
+        isVisible.value = true
+    }
+}
